When the DNS-over-HTTPS settings screen ends up in an unexpected state, such as a connection test that never seems to finish, nothing records how it got there. State updates made through copy should leave an opt-in debug trace saying which fields took a new value. The custom URL's text must stay out of it. Returned states must stay the same, and normal logging must stay quiet.

The tail of copy checks the provider and returns a new DnsSettingsUiState built from the resolved values. It leaves no trace of what it did. Each snapshot is immutable, so once the next one replaces it, the order of events is gone. If the screen still shows a running test, I cannot tell from a log whether the finishing update was ever built, or whether it was built and something later overrode it. Two callers make this concrete: when a test ends they call copy with false for the running flag and either a SuccessResult or a Failure.

The end of copy is the right place for the trace, because there both the source and the resolved values are at hand, and every caller of copy benefits without changing. Logging in the constructor would be worse, since it has no previous state to compare with. Dumping both full snapshots would also work, but the reader would have to find the difference between five fields by eye. So I compare the two and write only the fields that differ, with their new values. I use java.util.logging at FINE, which its default configuration does not print, and I check isLoggable first so that no text is built when the level is off.

Take a source with isTestingConnection true and connectionTestResult null, and a copy that sets false and a Failure. Today that returns the new snapshot and logs nothing. With FINE on, it returns the same snapshot and logs "DNS settings state copied: isTestingConnection=false connectionTestResult=" followed by the failure's own text. If the copy resolves to the values the source already has, the message ends in "no field changed". That is worth recording too, because it shows that an update ran and had no effect.

The custom URL needs different treatment. It is the user's own input and probably changes while they type, so the trace only says customUrl=(changed). Provider is compared by reference, which fits a fixed set of choices, while the URL and the test result go through Intrinsics.b, which has to cope with a null result on either side. The comparison runs after the getClass call and the provider check, so a null source or a null provider still fails where it does now, before anything is logged. One limit remains: the line says that a copy was built, not that the screen adopted it. If a caller retries an update, the same line can probably appear twice, so I word the message as "copied" rather than "applied".

A test should attach a handler to the logger at FINE and pin down three things: the finishing update names exactly the two changed fields, a URL change never puts the URL text in the message, and an identical copy reports no change. A further check with the level at INFO should see no record and a returned state equal to the one built with FINE on.

@@ -12,8 +12,12 @@
 import dns.ConnectionTestResult;
 import ui.dispatch.HashCombiner;
 import hashing.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DnsSettingsUiState {
+    private static final Logger LOGGER = Logger.getLogger(DnsSettingsUiState.class.getName());
+
     public final boolean dohEnabled;
     public final DohProvider provider;
     public final String customUrl;
@@ -64,7 +68,35 @@
         // is 0 and no field was read from it earlier.
         dnsSettingsUiState.getClass();
         Intrinsics.g("provider", dohProvider3);
-        return new DnsSettingsUiState(z5, dohProvider3, str2, z4, connectionTestResult2);
+        DnsSettingsUiState updated = new DnsSettingsUiState(z5, dohProvider3, str2, z4, connectionTestResult2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DNS settings state copied:" + describeChanges(dnsSettingsUiState, updated));
+        }
+        return updated;
+    }
+
+    /**
+     * Lists the fields that differ, with their new values, for the debug log. The custom URL is
+     * user input, so only the fact that it changed is given, never its text.
+     */
+    private static String describeChanges(DnsSettingsUiState from, DnsSettingsUiState to) {
+        StringBuilder changes = new StringBuilder();
+        if (from.dohEnabled != to.dohEnabled) {
+            changes.append(" dohEnabled=").append(to.dohEnabled);
+        }
+        if (from.provider != to.provider) {
+            changes.append(" provider=").append(to.provider);
+        }
+        if (!Intrinsics.b(from.customUrl, to.customUrl)) {
+            changes.append(" customUrl=(changed)");
+        }
+        if (from.isTestingConnection != to.isTestingConnection) {
+            changes.append(" isTestingConnection=").append(to.isTestingConnection);
+        }
+        if (!Intrinsics.b(from.connectionTestResult, to.connectionTestResult)) {
+            changes.append(" connectionTestResult=").append(to.connectionTestResult);
+        }
+        return changes.length() == 0 ? " no field changed" : changes.toString();
     }
 
     public final boolean equals(Object obj) {
